The connect, read and write timeouts start at the same value but can only be changed one field at a time, in raw milliseconds. Anyone who wants one uniform timeout has to assign three fields and convert units by hand, which is easy to get partly wrong. Please provide a single way to set all three together from a duration in any time unit, rejecting values that cannot be represented.

Today the constructor assigns 10000 to `connectTimeout`, `readTimeout` and `writeTimeout` separately. The comment above those lines already warns that they are not linked, so changing one leaves the others alone. The fields are plain `int` milliseconds. A caller who thinks in seconds or minutes must multiply by hand, and a caller who wants a uniform timeout must remember to touch all three. Forgetting one produces a config where, for example, connect gives up after 30000 ms while read still stops at the old 10000. I know of at least one caller that sets `connectTimeout` alone after passing it through its own millisecond check, so single-field assignment is already in use and has to keep working.

I want one public method on the config that takes a `long` duration and a `java.util.concurrent.TimeUnit`, converts it to milliseconds and writes that one value into all three fields. I prefer this to a constructor overload, because the class is built around a no-argument constructor and overwriting only what you need. A method fits that pattern, and the public fields stay public and untouched for existing callers. Taking a `TimeUnit` rather than another raw millisecond `int` is the part that removes the hand conversion. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

The conversion brings three edge cases that the method should reject, each with an `IllegalArgumentException`. A negative duration makes no sense as a timeout. A duration whose millisecond value exceeds `Integer.MAX_VALUE` cannot be stored in the `int` fields, and a plain cast would wrap it. A positive duration below one millisecond, such as 500 microseconds, makes `toMillis` return 0. That would quietly store a value the caller never asked for, and zero probably carries a special meaning further down. So a positive input that converts to 0 is refused, while an explicit 0 is accepted unchanged. The method does not check the unit for null itself, because calling `toMillis` on it already fails with a NullPointerException.

For example, with `setAllTimeouts(30, TimeUnit.SECONDS)` the caller today has to write three assignments of 30000. With the new method all three fields become 30000 in one call. `setAllTimeouts(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms, which is above 2,147,483,647, so it throws instead of wrapping. `setAllTimeouts(500, TimeUnit.MICROSECONDS)` throws because the value would round down to zero. The defaults stay 10000 for each field, and the single-field assignments keep behaving as before.

The comment about the three timeouts is still true of the constructor. I will extend it to point to the new method as the way to change them together. A test should check that all three fields receive the converted value, that a sub-millisecond positive duration, a negative duration and an overflowing one each throw, that 0 is accepted, and that a failed call leaves the previous values unchanged. The last point holds because every check runs before any field is written.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -72,11 +73,34 @@
         this.hostnameVerifier = oc3.a;
         this.certificatePinner = SelectionState.EMPTY;
         // All three timeouts start at the same value, 10000, but the constructor does not link
-        // them, so changing one leaves the others as they are.
+        // them, so changing one leaves the others as they are. Use setAllTimeouts to change all
+        // three together.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         this.pingInterval = '\uea60';
         this.minWebSocketMessageToCompress = 1024;
     }
+
+    /*
+     * Sets the connect, read and write timeouts to the same value, converted to milliseconds.
+     * A negative duration, one too large for an int once converted, or a positive one that would
+     * round down to zero milliseconds is rejected before any field is changed.
+     */
+    public void setAllTimeouts(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        int value = (int) millis;
+        this.connectTimeout = value;
+        this.readTimeout = value;
+        this.writeTimeout = value;
+    }
 }
